The guardian plane effect does not always play one clean run when start() is called. In portrait the animation already starts while the view is being initialised, before any text is set, so the plane can fly once on creation and start() then only restarts it. Separately, stop() clears the text and cancels the animator 500 ms later no matter what. If start() is called again within that window, the new run is cut short and its message is wiped. A run should begin only on start(), and a stop() still waiting to finish must never affect a run started after it.

Two things interfere with the run that start() is meant to play. The portrait builder, initPlainAnin, ends with plainAnim.start(). The landscape builder does not. So in portrait the animator is already running as soon as init() finishes. The view is probably created and initialised up front through StartUtils.createAnimView, and then it plays a full 4000 ms flight with an empty message before anyone asks for it. When start() is called later, ObjectAnimator.start() just restarts the same animator. The comment in start() already admits this ("this call starts it again").

The second problem is in stop(). It creates a fresh Handler and posts a Runnable that calls setText("") and plainAnim.cancel() after 500 ms. Nothing keeps a reference to that Handler or Runnable, so start() cannot withdraw it. Suppose stop() is called at time t, then setText and start() are called at t + 200 ms for the next gift. At t + 500 ms the old runnable still fires. The new run is cancelled about 300 ms in, while the plane is still fading in and growing, and the message that was just set is cleared. With the new lines, start() drops the pending runnable first, so the run plays its full 4000 ms and keeps its text.

For the first problem I take the plainAnim.start() call out of initPlainAnin. Then neither builder starts the animator, which matches the landscape path, and start() becomes the only place a run begins. The doc comment on initPlainAnin currently says the portrait builder differs from the landscape one because it starts at once. That becomes false, so I rewrite it. The comment in start() about starting the animator "again" also has to go.

I also considered the other direction: starting the landscape animator in init as well, and treating start() as a restart. That makes both orientations play an unwanted run on creation, so I reject it. Keeping a flag so the first start() skips the restart is another option. But that keeps the odd initial run with no text and only hides the symptom.

For the second problem I keep the Handler in a field, created lazily in stop() on the same thread that calls stop() today. The comment about needing a Looper therefore still holds. In start() I call removeCallbacksAndMessages(null) on it when it exists. The handler is private to this view and only ever carries the stop runnables, so clearing everything on it is safe. It also covers the case where stop() is called twice before start(), which would be missed if I tracked only the latest Runnable.

I leave stop() itself alone otherwise. It still waits 500 ms, still clears the text and still cancels. Repeated stop() calls still each post their own runnable, as they do now. One alternative is View.postDelayed and removeCallbacks, if AnimBaseView is a View. But I would rather not rely on what the base class is when Handler is already imported and in use here.

Edge cases: start() before any stop() finds stopHandler null and skips the removal. removeCallbacksAndMessages is safe to call from another thread, so a start() off the handler's thread still works. If the pending runnable has already run, removing it does nothing. The onAnimationStart listeners still hide the trail and reset its alpha at the beginning of each run. Since that now happens only through start(), the trail reset matches the run the caller asked for.

A test should pin down three things. After init() in portrait orientation, plainAnim is not running. A stop() followed within 500 ms by setText and start() leaves the animator running past the 500 ms mark, with the message intact. A stop() with no later start() still clears the text and cancels after 500 ms, as before.

@@ -53,6 +53,11 @@
      * Built once in init(); start() and stop() both act on it, so init() must run first.
      */
     private ObjectAnimator plainAnim;
+    /**
+     * Carries the delayed stop runnables; created on the first stop() so start() can drop any that
+     * have not run yet.
+     */
+    private Handler stopHandler;
 
     public PlainAnimView(Context context) {
         super(context);
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Builds the portrait animation. Unlike the landscape builder, this one also starts the
-     * animator at once, during init.
+     * Builds the portrait animation. Like the landscape builder, it does not start the animator;
+     * only start() begins a run.
      */
     private void initPlainAnin() {
         // The listener treats the animated value as its phase clock; the value sweeps from 0 to
@@ -301,8 +306,6 @@
                 iv_light.setAlpha(1f);
             }
         });
-
-        plainAnim.start();
     }
 
     /**
@@ -412,20 +415,26 @@
     @Override
     public void start() {
         super.start();
-        // On the portrait path the animator was already started during init, and this call starts
-        // it again.
+        // A stop() that is still waiting must not cancel this run or clear its text.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+        }
+        // Neither builder starts the animator during init, so this is where every run begins.
         plainAnim.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // new Handler() binds to the calling thread's Looper, so stop() has to be called on a
-        // thread that has one.
-        Handler handler = new Handler();
+        // new Handler() binds to the calling thread's Looper, so the first stop() has to be called
+        // on a thread that has one.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
         // The plane keeps animating for 500 ms after stop(). Then the text is cleared and the
-        // animator cancelled, which leaves the views as the last frame set them.
-        handler.postDelayed(new Runnable() {
+        // animator cancelled, which leaves the views as the last frame set them, unless start()
+        // is called first.
+        stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setText("");
